Calling `BCUiSdk.initialize` a second time, for example with a different `BCUiConfig`, replaces the SDK object, and the companion passes none of the host app's earlier providers on to the new one. The app has to call all six provider setters again (layout, NFC, onboarding, loading view, location and settings), and forgetting one goes unnoticed. Let a caller ask, when initializing again, for the providers already set to be carried over to the new object. Existing `initialize` calls must keep working and must still carry nothing over. Other settings are out of scope.

The companion of `BCUiSdk` holds a single `lateinit` `instance`, and `initialize` assigns to it whatever `BCUiSdkImpl.createInstance` returns. Nothing stops an app from calling `initialize` more than once, and the comment on `instance` describes that case: a later call replaces the object, and no earlier setter arguments are kept to pass on. That is the cause of the gap. The provider setters hand their argument to the current `instance` and then forget it, so when a second object arrives the companion has nothing to give it.

For plain values this is a small nuisance, but for providers it is worse. A provider is an object written by the host app, and it is usually set once, close to the first `initialize`. The code that later initializes again with another `BCUiConfig` may sit elsewhere and may not have those objects at hand. If one setter call is forgotten, neither the companion nor the compiler points it out. The new object simply never receives that provider from this layer.

I limit the feature to the six provider setters: `setCustomLayoutProvider`, `setCustomNfcProvider`, `setCustomOnboardingProvider`, `setLoadingViewProvider`, `setLocationProvider` and `setSettingsProvider`. They form a clear group that can be explained in one sentence. Flags, strings and the theme are different, because the implementation probably stores some of them itself, and replaying them from here could overwrite a newer value. `customLegalProvider` also stays out, since the factory takes it with every `initialize` call and the caller therefore already decides about it each time.

The obvious place for this might seem to be a new abstract member that lets one object copy its state from another. That would force `BCUiSdkImpl` to implement it, and it would mix the question of which object is current into the object itself. The companion is the only part that sees both the old and the new object, because it owns `instance`. So I keep the last provider of each kind in private nullable properties beside `instance`, and I use the existing setters to pass them on. The contract between the abstract class and its implementation does not change.

The caller needs a way to ask for the carry-over, and it must be opt-in, because some apps may rely on starting clean. Adding a fourth parameter with a default value to the present function would satisfy Kotlin source callers, but it would change the JVM signature. Java callers that pass all three arguments, and apps already compiled against the SDK, would break. I therefore add an overload of `initialize` that requires a `keepProviders` flag, and the three-parameter function delegates to it with `false`. Since the flag has no default value, a call that leaves it out still resolves to the old function without ambiguity.

Take an app that calls `initialize(app, configA)`, then `setLocationProvider(p)`, then `initialize(app, configB)`. Under the present lines the object built for `configB` gets no `setLocationProvider` call from the companion. The same three calls behave the same way under the new lines. If the last call is `initialize(app, configB, keepProviders = true)`, the companion builds the object, makes it current and then calls `setLocationProvider(p)` on it. The other five setters are not called, because nothing is recorded for them.

A clean start must also clear the record. Suppose the app sets `p`, initializes again without the flag, and then initializes a third time with `keepProviders = true`. The second object never received `p`, so bringing it back for the third would be surprising. The option should mean that the new object gets what the replaced one was given, and for that reason the path with `false` forgets all six providers. This also avoids holding references to host objects that no current SDK object has received through the companion.

The order of the steps matters when something fails. If `createInstance` throws, the assignment to `instance` does not happen, and the old object remains current as it does today. The record must then survive as well, so I touch it only after the assignment. In the setters I record a provider after the forwarding call returns. A setter called before the first `initialize` still throws `UninitializedPropertyAccessException`, and it leaves nothing behind that a later call could pick up.

I assign `instance` first and hand over the providers afterwards. That is the sequence an app follows by hand today, so an implementation that reaches back through the companion finds the new object and not the old one. The providers are applied in a fixed order and not in the order in which the app set them. The setters are probably independent of each other, but this should be checked in the implementation.

Null needs a decision, because `setCustomLayoutProvider` and `setCustomNfcProvider` accept it as a way to remove a provider. Passing null overwrites the recorded value, so a provider that the app has removed does not come back on the next `initialize`. During the carry-over I skip null entries and do not call the setter with null. A new object probably starts without these providers, and skipping also lets one rule cover the four setters that take non-null arguments.

Two comments would become false and have to change with the code. The companion's comment says that its functions have no state of their own, and the comment on `instance` says that no copy of earlier setter arguments is kept. Both should now say that providers are the exception. The existing caller that only asks for `isSdkRegistered()` and `privatraId()` is unaffected, since neither function uses the record.

A test should pin down four things. With the flag set, each of the six providers reaches the new object as the same reference. Without it, none does, and a following call with the flag carries nothing over either. A layout or NFC provider that was replaced by null is not passed on. Finally, a first `initialize` with `keepProviders = true` works and calls no provider setter. Such a test probably needs a stand-in for `createInstance`, because the companion calls that factory directly.

@@ -38,8 +38,9 @@
  */
 abstract class BCUiSdk {
     /**
-     * Each function here only forwards its arguments and returns the instance's result unchanged,
-     * with no checks or state of its own.
+     * Each function here forwards its arguments and returns the instance's result unchanged, with
+     * no checks of its own. The only state kept besides the instance is the provider last passed
+     * to each provider setter, which `initialize` can hand on to a new instance.
      */
     companion object {
 
@@ -47,10 +48,22 @@
          * Reading this before `initialize` has assigned it throws Kotlin's
          * `UninitializedPropertyAccessException`, so a call such as `isSdkRegistered()` made
          * before `initialize` fails instead of returning false. A later `initialize` call replaces
-         * it, and the companion keeps no copy of earlier setter arguments to pass on to the new
-         * object.
+         * it. Of the earlier setter arguments the companion keeps only the providers below; all
+         * others have to be set again on the new object.
          */
         private lateinit var instance: BCUiSdk
+
+        /**
+         * The providers last passed to the current instance, or null where there is none. Each one
+         * is recorded only after the instance has taken it, so a setter call that throws leaves
+         * the earlier value in place.
+         */
+        private var lastCustomLayoutProvider: BCUiCustomLayoutProvider? = null
+        private var lastCustomNfcProvider: BCUiCustomNfcProvider? = null
+        private var lastCustomOnboardingProvider: BCUiCustomOnboardingProvider? = null
+        private var lastLoadingViewProvider: BCUiLoadingViewProvider? = null
+        private var lastLocationProvider: BCUiLocationProvider? = null
+        private var lastSettingsProvider: BCUiSettingsProvider? = null
 
         /**
          * This runs once, when the companion is first used, even if that first use is
@@ -77,10 +90,51 @@
 
         /**
          * The three arguments go to the factory unchanged; `customLegalProvider` defaults to null
-         * when omitted.
+         * when omitted. Providers set on an earlier instance are not passed on to the new one.
          */
         fun initialize(context: Application, config: BCUiConfig, customLegalProvider: BCCustomLegalProvider? = null) {
+            initialize(context, config, customLegalProvider, keepProviders = false)
+        }
+
+        /**
+         * With `keepProviders` set to true, the layout, NFC, onboarding, loading view, location
+         * and settings providers of the replaced instance are set on the new one. With false they
+         * are forgotten, so a later call cannot bring them back. `customLegalProvider` is never
+         * carried over, because the factory takes it with every call.
+         */
+        fun initialize(
+            context: Application,
+            config: BCUiConfig,
+            customLegalProvider: BCCustomLegalProvider? = null,
+            keepProviders: Boolean,
+        ) {
             instance = BCUiSdkImpl.createInstance(context, config, customLegalProvider)
+            if (keepProviders) {
+                applyLastProviders()
+            } else {
+                forgetLastProviders()
+            }
+        }
+
+        /**
+         * Providers that were never set, or were removed by passing null, are skipped.
+         */
+        private fun applyLastProviders() {
+            lastCustomLayoutProvider?.let { instance.setCustomLayoutProvider(it) }
+            lastCustomNfcProvider?.let { instance.setCustomNfcProvider(it) }
+            lastCustomOnboardingProvider?.let { instance.setCustomOnboardingProvider(it) }
+            lastLoadingViewProvider?.let { instance.setLoadingViewProvider(it) }
+            lastLocationProvider?.let { instance.setLocationProvider(it) }
+            lastSettingsProvider?.let { instance.setSettingsProvider(it) }
+        }
+
+        private fun forgetLastProviders() {
+            lastCustomLayoutProvider = null
+            lastCustomNfcProvider = null
+            lastCustomOnboardingProvider = null
+            lastLoadingViewProvider = null
+            lastLocationProvider = null
+            lastSettingsProvider = null
         }
 
         fun isSdkRegistered(): Boolean {
@@ -108,14 +162,17 @@
 
         fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider?) {
             instance.setCustomLayoutProvider(customLayoutProvider)
+            lastCustomLayoutProvider = customLayoutProvider
         }
 
         fun setCustomNfcProvider(customNfcProvider: BCUiCustomNfcProvider?) {
             instance.setCustomNfcProvider(customNfcProvider)
+            lastCustomNfcProvider = customNfcProvider
         }
 
         fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider) {
             instance.setCustomOnboardingProvider(customOnboardingProvider)
+            lastCustomOnboardingProvider = customOnboardingProvider
         }
 
         fun setCustomTheme(data: BCUiCustomTheme?) {
@@ -136,10 +193,12 @@
 
         fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) {
             instance.setLoadingViewProvider(loadingViewProvider)
+            lastLoadingViewProvider = loadingViewProvider
         }
 
         fun setLocationProvider(locationProvider: BCUiLocationProvider) {
             instance.setLocationProvider(locationProvider)
+            lastLocationProvider = locationProvider
         }
 
         fun setPinHandlingMode(pinHandlingMode: BCUiPinHandlingMode) {
@@ -172,6 +231,7 @@
 
         fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) {
             instance.setSettingsProvider(settingsProvider)
+            lastSettingsProvider = settingsProvider
         }
 
         fun setUrlScheme(urlScheme: String?) {
